Unpacking an ATM service point from a parcel is harder to maintain than it should be. The reading code names every field three times, and the layout of the currency list is spelled out once in the reading code and again in the writing code. Since field order must match exactly on both sides, a slip there misreads every later value. Please rework the parcel code so that each field is read in a single place, and the currency list layout is defined in one spot. The parcel contents, the restored values and the failures on bad data must stay as they are.

The parcel code in this class depends on one rule: createFromParcel has to consume values in exactly the order in which writeToParcel produces them. A Parcel carries no field names, so nothing reports a mismatch directly. If two reads of the same kind are swapped, the values land in the wrong fields, and if the kinds differ, every later read starts at the wrong position. The code should therefore make the two sequences easy to compare, and today the reading side does not.

The reading side first pulls each value into a local variable and then passes that variable to the AtmResponse constructor under the same name. The field latitude, for example, appears as a local, as an argument name and as the argument value. The sequence that matters is the one of the locals, while the constructor call below it repeats the same names without affecting the parcel at all. Someone adding a field has to touch both lists, and only one of them determines the read order.

The currency list is the second awkward part. Its layout is a size followed by one name per entry. The reader expresses that with a size variable, an ArrayList and a repeat loop, and the writer expresses it with writeInt and a forEach. These are two halves of one small format, yet they sit in different functions, and the comment that explains the layout is attached only to the reading half. Whoever changes one half has to remember to look for the other.

I drop the locals and read directly in the constructor arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the parameters in the declaration. If I write them as id, name, address, latitude, longitude, schedule, cityId, pointType, currencyRefs, isOnlyCompany and isCashIn, the parcel is consumed in the same sequence as now. That order does become load-bearing in a place where people usually feel free to shuffle arguments, so a comment above the call has to say so, and a matching one belongs at the top of writeToParcel.

For the currency list I add a private pair of Parcel extensions, writeCurrencies and readCurrencies, placed next to each other below the class. The layout comment moves there and covers both. Each side of the conversion then has a single call for currencyRefs, so the read and write sequences can be compared field by field. The reader builds its result with the standard List function, which takes the size and calls the initializer once per index in ascending order, so the names come back in the order in which they were written.

Parcel has its own facilities for string lists, and using one would shorten the pair further. I decide against it because I want the sequence of values in the parcel to stay exactly as it is, and the present size-plus-names form is easy to keep. I also leave the two booleans inline. Each is one short expression per side, and the comment about 1, 0 and nonzero values can stay beside the reads, so a helper for them would add more than it saves.

Take an ATM with two currencies, isOnlyCompany false and isCashIn true. After the point type, the present writer emits the int 2, two names, then 0 and 1. The present reader takes the 2, loops twice through Currency.valueOf, and turns 0 and 1 into false and true. With the new code writeCurrencies emits the same int 2 and the same two names, readCurrencies calls valueOf twice, and the flags are handled by the same expressions. With an empty list both versions write a single 0, and both read back an empty list.

Failures need the same care. A null at the position of id, name, cityId or a currency name still hits a !! and throws, while address stays the one string read without it. A name that Currency does not define still makes valueOf throw, and that comment moves along with the call. A negative size, say -1, makes the ArrayList constructor throw IllegalArgumentException today. List also allocates an ArrayList of the requested size, so it fails in the same way. Because the reads happen in the same order, the first bad value is also the one that fails first.

Nothing changes for the rest of the program. AtmResponse is registered with Gson as the subtype for the ATM point type and is mapped to an Atm elsewhere; neither depends on how the parcel code is arranged inside. The property names, CREATOR and the Creator class all keep their present form. The header comment remains true, but it should also mention where the currency list layout now lives.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare every property. It should use distinct values for the strings, for the two doubles and for the two flags, because equal values would hide a swap. Worth covering are a null address, an empty currency list and a list of two different currencies whose order is checked. One more case should write the values by hand in the expected sequence and read them through CREATOR, since a round trip alone would not notice both sides drifting together.

@@ -2,7 +2,8 @@
  * Holds one ATM service point and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * any change to one must be mirrored in the other. The nested schedule and point type are written
- * by their own writeToParcel and read by their own CREATOR at the matching position.
+ * by their own writeToParcel and read by their own CREATOR at the matching position. The layout of
+ * the currency list is defined by writeCurrencies and readCurrencies at the end of this file.
  */
 package kz.calsavo.app.entity.servicepoints
 
@@ -32,38 +33,22 @@
         override fun createFromParcel(parcel: Parcel): AtmResponse {
             // readString()!! throws if a null was written at this position; only address is read
             // without it, which matches its nullable type.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val address = parcel.readString()
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val schedule = ScheduleResponse.CREATOR.createFromParcel(parcel)
-            val cityId = parcel.readString()!!
-            val pointType = ServicePointType.CREATOR.createFromParcel(parcel)
-            // The list is stored as its size followed by one name per entry, so two currencies
-            // read back as the int 2 followed by two strings.
-            val currencyRefsSize = parcel.readInt()
-            val currencyRefs = ArrayList<Currency>(currencyRefsSize)
-            repeat(currencyRefsSize) {
-                // valueOf throws if the parcel holds a name that Currency does not define.
-                currencyRefs.add(Currency.valueOf(parcel.readString()!!))
-            }
-            // Booleans are stored as ints, 1 for true and 0 for false; any nonzero value reads
-            // back as true.
-            val isOnlyCompany = parcel.readInt() != 0
-            val isCashIn = parcel.readInt() != 0
+            // Arguments are evaluated in the order they are written here, so this order must stay
+            // the order in which writeToParcel writes the fields.
             return AtmResponse(
-                id = id,
-                name = name,
-                address = address,
-                latitude = latitude,
-                longitude = longitude,
-                schedule = schedule,
-                cityId = cityId,
-                pointType = pointType,
-                currencyRefs = currencyRefs,
-                isOnlyCompany = isOnlyCompany,
-                isCashIn = isCashIn
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                schedule = ScheduleResponse.CREATOR.createFromParcel(parcel),
+                cityId = parcel.readString()!!,
+                pointType = ServicePointType.CREATOR.createFromParcel(parcel),
+                currencyRefs = parcel.readCurrencies(),
+                // Booleans are stored as ints, 1 for true and 0 for false; any nonzero value reads
+                // back as true.
+                isOnlyCompany = parcel.readInt() != 0,
+                isCashIn = parcel.readInt() != 0
             )
         }
 
@@ -75,6 +60,7 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order the same as the order of the arguments in createFromParcel.
         parcel.writeString(id)
         parcel.writeString(name)
         // address may be null here, which is why createFromParcel reads it without !!.
@@ -84,11 +70,22 @@
         schedule.writeToParcel(parcel, flags)
         parcel.writeString(cityId)
         pointType.writeToParcel(parcel, flags)
-        parcel.writeInt(currencyRefs.size)
-        currencyRefs.forEach { currency ->
-            parcel.writeString(currency.name)
-        }
+        parcel.writeCurrencies(currencyRefs)
         parcel.writeInt(if (isOnlyCompany) 1 else 0)
         parcel.writeInt(if (isCashIn) 1 else 0)
     }
 }
+
+// The currency list is stored as its size followed by one name per entry, so two currencies are
+// the int 2 followed by two strings. Both functions must follow this layout.
+private fun Parcel.writeCurrencies(currencies: List<Currency>) {
+    writeInt(currencies.size)
+    currencies.forEach { currency ->
+        writeString(currency.name)
+    }
+}
+
+private fun Parcel.readCurrencies(): List<Currency> {
+    // valueOf throws if the parcel holds a name that Currency does not define.
+    return List(readInt()) { Currency.valueOf(readString()!!) }
+}
